Several play-mode tests race the game thread and can pass or fail for the wrong reason. Strokes go into the drawing list while the game thread may be walking it. A condition on two ball fields can mix values from two different frames. The star check leaves the ball loose for half a second, so it can drop clear of the goal and pass without testing anything about stars. The gravity test samples the arrow before any frame has been redrawn after the tap. Each check should see one consistent state and really test its mechanic.

These tests drive a live game. The game thread steps the ball and draws frames, and the test thread pokes the activity's state and samples it. Only one place takes care to line the two up. The star test sets the ball's position inside `synchronized (frameLock())`. Everything else reads or writes without that lock, and most of the remaining weaknesses follow from that.

The first is `lay`. It builds a `Vector<Point>` and calls `strokes().add(stroke)` directly. A single `add` on a `Vector` is synchronized, but the game thread probably iterates the stroke list every frame to draw and collide against it, and iteration over a `Vector` is not atomic. In the star test the second stroke is laid after `tap("buildAction")`, while the game thread is still drawing. An add that lands mid-iteration can throw a concurrent modification on the game thread, and that would show up as a hang in `won()` rather than as a clear failure. Doing the add under `frameLock()` puts it between frames, which is exactly where the existing `set` calls already go.

The second is how conditions on the ball are read. `ball(String)` calls `get(ball(), field)` with no lock. Conditions such as `ball("vy") < 0 && ball("y") > px(30)` or `ball("x") > px(26) && ball("y") < px(33)` make two separate reads, and the game thread can step in between. For the bounce, `vy` could be read from the frame where the ball has just turned upward and `y` from a later one. The pair is then one no real frame ever had. Usually that is harmless, but it makes the condition approximate in a test whose comment insists on a precise region: past x = 1040 and above y = 1320 in level pixels.

The fix I want is small. `ball(String)` takes `frameLock()` itself, so a single read never sees a field half-written. A new helper takes a `BooleanSupplier` and evaluates it under `frameLock()`. Because Java monitors are reentrant, the inner `ball(...)` calls inside the check re-acquire the same lock without trouble. The whole compound condition is then evaluated against one frame. I prefer this to a helper that returns a pair of floats. The conditions mix floats with `Boolean` fields like `isColliding`, and a supplier lets every existing condition keep its exact text, wrapped once. `await` already takes a lambda returning a boolean, so the outer lambda just calls the helper. This needs `java.util.function.BooleanSupplier` imported.

The conditions to wrap are the roll-along-the-line check (`x > px(15)` together with `isColliding`), the bounce check (`vy < 0` with `y > px(30)`) and the portal exit check. Single-field awaits like `ball("y") > px(10)` are already consistent once `ball(String)` locks, and `atRest` reads a single field through `get`, so they stay as they are.

The third weakness is the most serious, because the check can pass without testing anything. `starsAreCountedAndAllAreNeededForTheGoal` sets the ball one unit above the goal, sleeps 500 ms and asserts `screen()` is still 5. Nothing holds the ball there. Gravity keeps acting, so within a few frames it may have fallen past the goal or been deflected. A screen of 5 after half a second then says only that the ball was no longer near the goal, not that missing stars blocked the finish. A game that ignored stars entirely could still pass this step, provided the ball left the goal region before the goal was checked. That depends on how large the goal's radius is compared with one unit of fall.

To make the negative real, I keep the ball where the test says it is. For the same 500 ms I loop: under the frame lock I put `x` and `y` back at the goal offset and zero `vy`, sleep 20 ms, then assert the screen is still 5. Now across roughly twenty-five checks the ball sits one unit above the goal for every frame in between. A completion bug would flip the screen to 6 in the middle of the loop. `vy` is a field the file already reads, so setting it is safe. Zeroing it stops the ball from accumulating speed across the 20 ms gaps, and `0f` boxes to `Float` just as `(float) goal[0]` does.

After the loop I assert `starsCollected` is 0, which pins the premise the comment states: "With no star collected". If the ball somehow picked up a star before being moved, the later failure would otherwise be hard to read. The ball starts at the level start and is then held at the goal, so it probably passes no star on the way. The comment about the second stroke says the line is what leads it past the stars. The existing final `assertEquals(3, get("starsCollected"))` after `won()` stays as it is.

For example, under the present lines the ball is placed at (`goal[0]`, `goal[1] - UNIT`) with whatever velocity it had. After a frame or two it is already below that point and moving. After 500 ms it is somewhere else, and screen 5 is expected whatever the star logic does. Under the new lines, at every 20 ms sample the ball was reset to (`goal[0]`, `goal[1] - UNIT`) with `vy` of 0 at most 20 ms earlier. Screen 5 at each sample then really means the goal refused the ball.

The fourth weakness is in `aTapFlipsGravityAndTheArrowShowsIt`. It samples the arrow pixel at `(3 * UNIT, 240)` and expects `0xFFFF9080`. It then taps, asserts `gravity < 0`, and immediately samples again expecting `0xFF80C0FF`. The tap changes `gravity` synchronously, which is why the assertion right after it holds. The arrow's colour, though, changes only when the game thread draws its next frame, if `GameHost.frame(panel)` returns the last drawn frame as it probably does. The second sample can therefore catch the old, reddish frame.

I keep the first sample in a local, assert it with `assertColor` as before, and after the tap await until the pixel at the same spot differs from that stored value. Then I run the same `assertColor` against the blue. Waiting on "differs from before" rather than "equals `0xFF80C0FF`" matters. `assertColor` may allow some tolerance, so an exact-equality await could never be satisfied and would time out. The pixel before the flip stays bit-identical from frame to frame as long as gravity stays positive, so any change means a redraw with the new gravity. If `frame` renders on demand instead, the pixel has already changed and the await returns at once, so nothing is lost either way. Both colour assertions remain exactly as strict as before.

For edge cases, reentrancy matters in the stars loop. The `set` calls run under `frameLock()` and do not call `ball(String)`, and `ballIs` calls `ball(String)` while already holding the lock. Both are fine because Java monitors are reentrant. Holding the lock only for the duration of a few reflective reads or writes keeps the game thread's frames from stalling noticeably. The loop's sleeps happen outside the lock, so the game thread runs real frames in between, which is the point. The 500 ms window is the same length the test already used, so the test's total time barely changes.

What stays the same matters too. Every assertion already in the file keeps its expected value and tolerance, including the rest height of `px(40) - 38` within 3 px, the exact start of `px(6)`, `px(5)` after build, and the music checks. No check is dropped or loosened. Only the star test and the gravity test gain checks, and the remaining changes make existing checks read a consistent state. `lay`'s comment about skipping the screen-to-level mapping still holds. I update the star test's and the gravity test's comments so they describe the holding loop and the wait for a redraw.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,8 +26,21 @@
 		return get("ball");
 	}
 
+	/** Reads one of the ball's fields between frames, never while the game thread writes it. */
 	float ball(String field) {
-		return (Float) get(ball(), field);
+		synchronized (frameLock()) {
+			return (Float) get(ball(), field);
+		}
+	}
+
+	/**
+	 * Runs a check on the ball under the frame lock, so every field it reads comes from the same
+	 * frame and a condition on two fields never mixes two states of the ball.
+	 */
+	boolean ballIs(BooleanSupplier check) {
+		synchronized (frameLock()) {
+			return check.getAsBoolean();
+		}
 	}
 
 	/** Lays a stroke given in level pixels, as drawing it in build mode would. */
@@ -35,8 +49,11 @@
 		for (int i = 0; i < xy.length; i += 2)
 			stroke.add(new Point(xy[i], xy[i + 1]));
 		// Skips the screen-to-level mapping that BuildModeTest checks, so the coordinates here are
-		// the level's own, at 40 px per unit.
-		strokes().add(stroke);
+		// the level's own, at 40 px per unit. The game thread walks the strokes every frame, so the
+		// stroke is added between frames, under the same lock that guards the ball.
+		synchronized (frameLock()) {
+			strokes().add(stroke);
+		}
 	}
 
 	void play() {
@@ -55,7 +72,8 @@
 		play();
 		// Music plays in build mode and is stopped for play, as the last test confirms.
 		assertFalse(((MediaPlayer) get("mediaPlayer")).isPlaying());
-		await("the ball rolls down the line", () -> ball("x") > px(15) && (Boolean) get(ball(), "isColliding"));
+		await("the ball rolls down the line",
+				() -> ballIs(() -> ball("x") > px(15) && (Boolean) get(ball(), "isColliding")));
 		won();
 	}
 
@@ -63,7 +81,7 @@
 	public void withoutLinesTheBallFallsBouncesOffTheBorderAndComesToRest() throws InterruptedException {
 		openLevel(0, 0, "chooseSteelBall");
 		play();
-		await("the ball bounces up off the bottom", () -> ball("vy") < 0 && ball("y") > px(30));
+		await("the ball bounces up off the bottom", () -> ballIs(() -> ball("vy") < 0 && ball("y") > px(30)));
 		await("the ball comes to rest", () -> (Boolean) get(ball(), "atRest"));
 		// The field's bottom edge is px(40) = 1600, so the ball must rest at 1562 within 3 px.
 		assertEquals(px(40) - 38, ball("y"), 3);
@@ -85,13 +103,20 @@
 		openLevel(2, 0, "chooseWoodBall");
 		int[] goal = ((int[][][]) get(get("lvlData"), "levelEndPoints"))[2][0];
 		play();
-		// With no star collected, a ball one unit above the goal does not finish the level.
-		synchronized (frameLock()) {
-			set(ball(), "x", (float) goal[0]);
-			set(ball(), "y", (float) goal[1] - UNIT);
+		// With no star collected, a ball held one unit above the goal does not finish the level.
+		// It is put back there, at rest, every few frames for half a second, so gravity cannot
+		// carry it clear of the goal and the check cannot pass just because the ball fell away.
+		long until = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < until) {
+			synchronized (frameLock()) {
+				set(ball(), "x", (float) goal[0]);
+				set(ball(), "y", (float) goal[1] - UNIT);
+				set(ball(), "vy", 0f);
+			}
+			Thread.sleep(20);
+			assertEquals(5, screen());
 		}
-		Thread.sleep(500);
-		assertEquals(5, screen());
+		assertEquals(0, get("starsCollected"));
 
 		tap("buildAction");
 		// This line leads the ball past the stars, and all three are counted by the time the level
@@ -109,7 +134,7 @@
 		play();
 		// The ball must get past x = 1040 and above y = 1320 in level pixels, the region the
 		// portal's exit puts it in.
-		await("the ball comes out of the portal", () -> ball("x") > px(26) && ball("y") < px(33));
+		await("the ball comes out of the portal", () -> ballIs(() -> ball("x") > px(26) && ball("y") < px(33)));
 		won();
 	}
 
@@ -119,9 +144,13 @@
 		lay(1440, 1340, 480, 208);
 		play();
 		// Samples the gravity arrow at (120, 240) before and after the tap turns gravity negative.
-		assertColor(0xFFFF9080, GameHost.frame(panel).getPixel(3 * UNIT, 240));
+		// The tap changes the gravity at once, but the arrow only when the game thread next draws a
+		// frame, so the second sample waits for that pixel to change before checking its colour.
+		int before = GameHost.frame(panel).getPixel(3 * UNIT, 240);
+		assertColor(0xFFFF9080, before);
 		tap(400, 100);
 		assertTrue((Float) get("gravity") < 0);
+		await("the arrow is redrawn", () -> GameHost.frame(panel).getPixel(3 * UNIT, 240) != before);
 		assertColor(0xFF80C0FF, GameHost.frame(panel).getPixel(3 * UNIT, 240));
 		won();
 	}
